A password sign-up that fails partway can't be finished by pressing the button again. If the school has already received the new person and then the password write or the sign-in fails, the next press reports the user's own username as taken. That leaves a person at the school who can't sign in, and the user has to pick another name.

Pressing sign up again with the same username should carry on from the step that failed, without creating a second person. A password changed in between should be the one that counts. A different username should still start a new sign-up.

The sign-up is three remote steps in a fixed order. `sendNewPerson` creates the person and returns its guid, `post("personpassword", ...)` writes the password record keyed by that guid, and `login` signs in with the same credentials. In front of them stands `isUsernameUnique`, which returns early with the `usernameTaken` text when the name is not free. Nothing ties the three steps together, so any of them can fail after the earlier ones have taken effect at the school.

The trouble is that `guid` is a local value inside `signup`. When the password post throws, `launchWithLoading` hands the error to `onError`, `signupError` is set, and the guid is lost with the coroutine. The next press starts from the top. The uniqueness check then probably finds the person the first press created, because that person was written under exactly this username. The user sees their own name rejected and has no way to complete the account.

Take username `ann`, password `blue-kettle-42` and a connection that drops during the password post. On the first press `isUsernameUnique("ann")` is true, `sendNewPerson` returns a guid, say `p1`, and the post throws, so `signupError` is shown. On the second press `isUsernameUnique("ann")` should be false, so `usernameError` becomes the `usernameTaken` text and `signup` returns. Person `p1` now exists without a password record, and no further press with `ann` can change that.

The view model therefore has to remember what it has already achieved at the school. I keep a `createdPerson` property holding the username, the guid and the password the school is known to have stored. With it, the second press in the example finds an entry whose username is `ann`, skips both the uniqueness check and `sendNewPerson`, posts a password record for `p1`, and signs in. One person exists at the end, and no field error appears.

The earlier person has to be looked up before the uniqueness check. The check itself is correct: the name really is in use at the school. What it cannot know is that this screen is the one using it. Asking first whether the name belongs to our own earlier attempt answers that without touching `UsernameValidator`, which other sign-up screens probably rely on as well.

One alternative is to reorder the writes so that the person comes last, but the password record needs the guid that `sendNewPerson` returns, so the order is forced. Another is to delete the person again when a later step fails. That is a further remote call, made at the very moment the connection has proved unreliable, and if it fails the user is back where they started. Carrying on needs no new kind of request.

I also considered wrapping each step in an automatic retry loop. That hides short outages but does not help once the loop gives up, and the same dead end returns on the next press. Remembering progress covers a short failure and a long one alike, and leaves the user in control of when to try again.

The password needs its own piece of memory. If the post succeeds and only `login` fails, a repeat press with the same password should go straight to the sign-in, so `storedPassword` is set once the post returns. If the user edits the password before pressing again, the stored value differs from the typed one and a new record is posted under the same guid. For example, with `blue-kettle-42` stored and `red-kettle-43` typed, the new code posts a record hashed from `red-kettle-43` and then signs in with it.

A less obvious case is a post whose outcome is unknown: the school may have accepted the record although the reply never arrived. Suppose `blue-kettle-42` is stored, the post of `red-kettle-43` throws, and the user types `blue-kettle-42` again. If `storedPassword` still held the old value, the post would be skipped and the sign-in could fail against the newer record. So `storePassword` sets it to null before sending, and only a post that returns normally sets it again.

This relies on the school accepting a second `personpassword` record for the same guid and letting the later one win. Each record carries its own salt and current times, and the guid is its key, so that is probably how it behaves, but it still has to be checked against the school's side. It matters only when a password record may already have been received; when the first post never reached the school, the retry is simply the first record.

Changing the username has to keep its current meaning. If `ann` was created and the user then types `bob`, the usernames do not match, so `bob` goes through the uniqueness check and gets a new person. If `bob` turns out to be taken, `createdPerson` still holds `ann`, and typing `ann` back resumes that sign-up. Only a newly created person replaces the remembered one, which leaves the earlier person at the school, just as it would be today.

One gap remains. If `sendNewPerson` itself throws after the school has saved the person, no guid ever arrives, so there is nothing to remember and the next press may still report the name as taken. Solving that would need a guid chosen before the request, which is a matter for `sendNewPerson` and not for this class. I also keep the progress in memory instead of the saved state, since it is only useful alongside the typed username and password, and those probably do not outlive the view model either.

For structure, I split the remote part of `signup` into `personFor`, `storePassword` and `signIn`, so that each step can be skipped by one plain condition. The format checks stay in front of all of them and run on every press, which is right because the password may have changed since the last attempt. The screen calls `onClickSignup` without arguments and koin builds the class with a single `get()`, and neither of those has to change.

Tests should use a fake school that can fail a chosen request once. With the password post failing, two presses must produce exactly one person, a password record with that person's guid, a sign-in and no `usernameError`. With the sign-in failing, the second press must send neither a person nor a password record. A changed password after a stored one must produce a second record for the same guid, and a different username must go through the uniqueness check and create its own person. A name taken by somebody else on the first press must still show `usernameTaken` and write nothing.

@@ -3,7 +3,9 @@
  * invite-redeem request, and the flow holds what the screen shows. Typing clears that field's
  * error. onClickSignup clears the sign-up error, then runs signup with loading and an onError that
  * stores the error in signupError. signup checks the format first, then uniqueness, then writes
- * the person and a password record to the school, signs in and navigates.
+ * the person and a password record to the school, signs in and navigates. What an attempt has
+ * written is kept in createdPerson, so the next attempt with the same username leaves out the
+ * steps already done.
  */
 package app.signup
 
@@ -46,7 +48,8 @@
  * view model or screen: this one has only what they need. [onClickSignup] checks the username (well formed, then
  * free at the school) and the password (security.PasswordValidator), sends the new person of the request, as the
  * sign-up screen does, and its password to the school, then signs in with them through the school's sign-in (its
- * scope's AuthRepository, as the school login does) and goes home.
+ * scope's AuthRepository, as the school login does) and goes home. When the password or the sign-in fails after the
+ * person was made, [onClickSignup] with the same username goes on from the step that failed.
  */
 class EnterPasswordSignupViewModel(handle: SavedStateHandle) : Retry(handle) {
 
@@ -74,6 +77,13 @@
         val koin = GlobalContext.get()
         UsernameValidator(address, koin.get<SchoolDirectoryEntryDataSource>(), koin.get<HttpClient>())
     }
+
+    /**
+     * The person an earlier attempt made at the school, or null when none was made yet. Editing the
+     * username leaves it alone, so typing the same name again still finds it; only a newly made
+     * person replaces it.
+     */
+    private var createdPerson: CreatedPerson? = null
 
     fun onUsernameChanged(username: String) {
         // Clearing the error on every edit keeps an old error from staying under text the user has
@@ -85,6 +95,10 @@
         uiState.update { it.copy(password = password, passwordError = null) }
     }
 
+    /**
+     * Starts the sign-up, or goes on with the one that failed when the username is still the one
+     * its person was made with.
+     */
     fun onClickSignup() {
         uiState.update { it.copy(signupError = null) }
         launchWithLoading(onError = { error -> uiState.update { it.copy(signupError = error) } }) { signup() }
@@ -109,24 +123,54 @@
         uiState.update { it.copy(usernameError = usernameError, passwordError = passwordError) }
         // When either check fails, signup stops here, before the uniqueness check or any write.
         if (usernameError != null || passwordError != null) return
+
+        // The person goes first, because its guid keys the password record.
+        val person = personFor(username) ?: return
+        // An earlier attempt may have stored this very password and failed only at the sign-in.
+        if (person.storedPassword != password) storePassword(person, password)
+        signIn(username, password)
+    }
+
+    /**
+     * The person to sign up as [username]: the one an earlier attempt made under that name, or else
+     * a new one sent to the school. Null means the name is taken, and the field shows the error.
+     */
+    private suspend fun personFor(username: String): CreatedPerson? {
+        // This comes before the uniqueness check, because the school counts the name of our own
+        // earlier person as taken too.
+        val earlier = createdPerson
+        if (earlier != null && earlier.username == username) return earlier
         // Uniqueness is checked only once the format passes, and a taken name gets the
         // usernameTaken text.
         if (!usernameValidator.isUsernameUnique(username)) {
             uiState.update { it.copy(usernameError = textOf(usernameTaken)) }
-            return
+            return null
         }
-
-        // The person goes first, because its guid keys the password record below.
-        val guid = sendNewPerson(address, profile, username)
-        // Each sign-up gets a fresh 16-character salt drawn from this alphabet.
+        val person = CreatedPerson(username, sendNewPerson(address, profile, username))
+        // Kept at once, before any later step can fail.
+        createdPerson = person
+        return person
+    }
+
+    /** Sends a password record for [person] to the school and notes that it is stored. */
+    private suspend fun storePassword(person: CreatedPerson, password: String) {
+        // A post that fails may still have reached the school, so until it returns no password
+        // counts as stored.
+        person.storedPassword = null
+        // Each record gets a fresh 16-character salt drawn from this alphabet.
         val salt = randomString(16, "abcdefghikjmnpqrstuvxwyz23456789")
         val now = kotlin.time.Clock.System.now()
         // The hash uses the Hasher constants for algorithm, iterations and key length, and both
         // times are the same instant.
-        val record = ItemRecord(guid, Hasher.ALGORITHM, Hasher.hash(password, salt), salt, Hasher.ITERATIONS, Hasher.KEY_LENGTH, now, now)
+        val record = ItemRecord(person.guid, Hasher.ALGORITHM, Hasher.hash(password, salt), salt, Hasher.ITERATIONS, Hasher.KEY_LENGTH, now, now)
         schoolEntityWriter(address).post("personpassword", listOf(GlobalContext.get().get<Json>().encodeToJsonElement(ItemRecordSerializer, record)))
-
-        // Signs in with the same username and password that were just stored.
+        person.storedPassword = password
+    }
+
+    /** Signs in at the school as the person just signed up, then leaves the sign-up screens. */
+    private suspend fun signIn(username: String, password: String) {
+        // The username and password are the ones stored at the school, by this attempt or an
+        // earlier one.
         val result = schoolScope().get<AuthRepository>().login(PasswordCredential(username, password), address)
         // A person still pending approval lands on the pending screen; any other status goes home.
         val destination: Any = if (result.account.status == PersonStatus.PENDING_APPROVAL) PendingApprovalDestination() else HomeDestination
@@ -143,6 +187,13 @@
         // address.
         return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, TypeQualifier(RespectAccountSchoolScopeLink::class))
     }
+
+    /** A person this sign-up has made at the school: the username it was made with and its guid. */
+    private class CreatedPerson(val username: String, val guid: String) {
+
+        /** The password the school is known to have for the person, or null when that is not certain. */
+        var storedPassword: String? = null
+    }
 }
 
 /** What the password sign-up shows: the username and password typed, and each one's error, and the sign-up's. */
